Every push notification is headed with the app's name, whatever the push is about. The push payload can only supply the body text, so the server has no way to give a notification a meaningful heading such as the subject of a message or the name of an event.

A push should be able to carry an optional title that is shown as the notification heading. Pushes without one, or with an empty or null one, should look exactly as they do today. Type filtering, sound, tap behaviour and the handling of broken payloads stay unchanged.

At present `onReceive` parses the `com.parse.Data` extra into a `JSONObject`. It checks the `type` key against the `garlanex-notifications` preferences and passes only `json.getString("alert")` to `displayNotification`. That method always calls `setContentTitle(context.getString(R.string.app_name))`. Any other key in the payload is ignored, so the heading of every notification is fixed. That is the gap: the server can say what happened, but it cannot give the notification its own heading.

The fix belongs in this class because it is the only place that turns the payload into a notification. I want `displayNotification` to take the heading as a parameter next to the message. The caller decides the heading from the payload. `displayNotification` keeps its single job of building and posting the notification.

I put the decision in a small private helper that reads the payload's `title` key. Several cases have to fall back to the app name. The key may be absent, which is the case for every push sent today. It may be a JSON null. With Android's `JSONObject`, `optString` on a JSON null returns the literal text "null", so the helper checks `json.isNull("title")` first. That check is true both for a missing key and for an explicit null. After that, `optString("title", "")` is trimmed. If it is empty or only whitespace, it also falls back, so a server template that leaves the field blank does not produce a notification with no heading. A numeric title becomes its string form, which is harmless.

I do not use `json.getString("title")`. It would throw when the key is missing. The throw would land in the existing catch and silently drop every push that has no title, which is every push today. The `type` and `alert` keys keep their current strictness: a payload missing either still throws and shows nothing. The comment above the parsing says exactly that, so I extend it to state that the title is optional and never causes a drop.

Take the payload {"type":"news","alert":"Hello","title":"Order shipped"}, with no preference saved for "news". Today that type defaults to enabled and the notification reads app name / "Hello". With the change it reads "Order shipped" / "Hello". For {"type":"news","alert":"Hello","title":"   "} the title trims to empty, so the heading is the app name, as today. For {"type":"news","alert":"Hello","title":null} the heading is also the app name, not the word "null". A payload with no title key produces exactly the notification it produces now.

Nothing else in `displayNotification` changes. It still uses the same intent flags, the same shared `PendingIntent` with request code 0, the default notification sound, auto-cancel, and the id taken from `System.currentTimeMillis()/860000l`. Two pushes with different titles in the same time bucket still replace each other, as pushes with different alerts already do. The header comment describes what the payload controls, so it gains a sentence about the optional title.

The helper calls `context.getString`, which relies on `this.context` being set. `onReceive` assigns it before parsing, so by the time the helper runs it is in place, just as it already is for `displayNotification`. No new imports are needed: `JSONObject` and `R` are already imported.

A test should pass intents built with these payload variants and capture the posted notification. It should check that the content title equals the supplied title when one is present. It should check that the title equals the `app_name` string when the key is missing, null or blank, and that a disabled type still posts nothing whether or not a title is present. It should also check that a payload missing `alert` is still dropped when it has a title.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Parse push broadcasts into system notifications that open HomeActivity. The
  * payload's type field is checked against the garlanex-notifications preferences, so each push
- * type can be switched off. Its alert text becomes the notification body. Any problem reading the
- * payload is printed and the push is dropped silently.
+ * type can be switched off. Its alert text becomes the notification body. An optional title field
+ * becomes the notification heading; without one, or when it is null or blank, the app name is
+ * used. Any problem reading the payload is printed and the push is dropped silently.
  */
 package net.garlanex.android.services;
 
@@ -36,13 +37,14 @@
         try {
             // The push data is a JSON string in the com.parse.Data extra. Missing extras, bad
             // JSON, or absent type or alert keys throw and land in the catch, so nothing is shown.
+            // The title key is optional and never causes a push to be dropped.
             json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
             SharedPreferences prefs = context.getSharedPreferences("garlanex-notifications", Context.MODE_PRIVATE);
 
             // A type with no saved setting defaults to enabled.
             if(prefs.getBoolean(json.getString("type"), true)) {
-                displayNotification(json.getString("alert"));
+                displayNotification(readTitle(json), json.getString("alert"));
             }
 
         }  catch (Exception ex) {
@@ -50,7 +52,25 @@
         }
     }
 
-    private void displayNotification(String message) {
+    /**
+     * Returns the payload's optional title, or the app name when the payload has none. A missing
+     * key, a JSON null or a blank string all fall back, so pushes without a title keep the
+     * heading they always had.
+     */
+    private String readTitle(JSONObject json) {
+        if(json.isNull("title")) {
+            return context.getString(R.string.app_name);
+        }
+
+        String title = json.optString("title", "").trim();
+        if(title.length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+
+        return title;
+    }
+
+    private void displayNotification(String title, String message) {
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing HomeActivity to the front and removes
         // activities above it instead of stacking a new copy.
@@ -62,7 +82,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
